The rewards screen does not treat a new result as replacing what it already shows. If more than one reward list response arrives, every reward group is added to the screen a second time. After a failure, the loading spinner stays up beside the empty-state message. A retry that then succeeds still leaves the "no data" text and the retry button on screen above the list. An error that replaces a rendered list also keeps the list counted as loaded, so coming back to the screen never reloads it. Each result should fully replace the previous state.

The screen has four visual states: loading, a rendered reward list, the join panel, and an empty state with an optional retry button. Each event handler switches between them by toggling a handful of views directly, and none of these handlers resets everything the others may have set. Nearly every visible glitch traces back to that.

The clearest case is the list handler. When onEvent(RewardListResponse) gets a non-empty list, it looks up the rewards_LinearLayout container and inflates one group view per reward type. Each group view is added with addView. Nothing removes the groups from an earlier response, and the existing comment says so outright: group views are appended after whatever children the container already holds. If two list responses arrive, the container shows every group twice.

Two list responses are not far-fetched. onCreate sends a request when a network is connected and screenMode is 1 or one of the retailer or product flags is set. onResume calls loadRewards when isActive is false and rewardsListObtained is false. isActive is set true in onCreateOptionsMenu, and the menu is probably built after the first onResume. So a first start probably fires a second request while the first is still in flight. The retry button also calls loadRewards without checking anything. Take screen mode 1 with a place that has two reward types. Both by-place requests return the same two types, and today the container ends up holding four group views. With the fix it holds two.

The failure paths leave things behind too. onEvent(Throwable) calls showEmptyState. That method makes the empty text and retry button visible and hides screenListView, but it never touches progressLayout. showProgress had made progressLayout visible when the request went out, so the spinner keeps turning next to the empty-state message forever.

The retry path then stacks a third problem on top. showProgress only flips progressLayout and listLayout, so during the retry the empty text and button stay visible under the spinner. When the list arrives, hideProgress makes the list layout visible again. listLayout and screenListView are bound to the same layoutScreenListView id, so that part works. But nothing hides emptyStateText or tryAgainButton, because only the join handler hides both of them. A failed load followed by a successful retry therefore shows the list with a "data not available" message and a retry button still on screen.

The last problem is the rewardsListObtained flag. It is set true when a list renders and is never cleared. Suppose an error response or a Throwable later replaces the list with the empty state. Both paths hide screenListView, so the list is no longer visible, yet the flag still says it was obtained. onResume skips reloading whenever the flag is true, so returning to the screen never tries again on its own. onSaveInstanceState also writes the stale true value.

My fix has two parts. First, the screen remembers exactly which group views it added to the container, and those views are taken out whenever a new list or the empty state takes over. Second, each state switch hides the views that belong to the other states.

For the first part I keep a small list of the inflated group views and add a helper that removes each one from its parent and then clears the list. I considered simply calling removeAllViews on rewards_LinearLayout, which would be shorter. But the existing comment talks about whatever children the container already holds, and the layout probably places some fixed children there. Wiping the container could delete part of the layout. Tracking only what this screen adds avoids that risk. The helper looks up each view's parent as a ViewGroup, which needs the android.view.ViewGroup import.

I also considered the narrower route of stopping onResume from sending the duplicate request. That would not cover the retry button, and it would not cover the join and list fetches that loadRewards makes outside modes 0 and 1. More importantly, a response should replace the screen no matter how many requests were sent. So I make rendering idempotent rather than trying to police every request.

In the success branch of the list handler, the helper runs before rewardsTypes and the flag are updated. After the container is made visible, emptyStateText and tryAgainButton are set to GONE. screenListView is already visible at that point, because hideProgress runs at the top of the handler and targets the same view. Every group view is recorded right after it is added. The comment about appending is reworded to say that group views go after any children the layout places there, and that only the tracked ones are removed next time.

In the error branch, where the list is missing or empty but the result is not null, the helper runs and rewardsListObtained goes back to false before the message is set. showEmptyState gets the same treatment. It also sets progressLayout to GONE, which fixes the stuck spinner after a Throwable. It does not call hideProgress, because hideProgress would make the shared layoutScreenListView visible again, and this method immediately hides it. showProgress now also hides the empty text and the retry button, so a retry shows only the spinner. Its comment changes to match. hideProgress is left alone: it does not bring the empty state back, and each handler decides that itself.

The join handler already hides the empty state on success and needs no change. onDestroy clears the tracked views along with the other references it drops, and its comment says so. The ERR-001 rule for the retry button, the error-message fallback, the dialogs and the loadingHelper messages all stay exactly as they are.

There are a few edge cases. A list that renders, then an error, then another list ends with only the second list's groups, and the flag ends up true. A Throwable that arrives before any list leaves the tracked list empty, so removal is a no-op. A restored instance starts with nothing tracked, so the first response after a configuration change just renders. The empty-state text itself is still left untouched by showEmptyState, as its comment says.

A test should pin down several things. Posting the same non-empty list response twice should leave the container with one group view per reward type plus its layout-defined children. Posting a Throwable after showProgress should leave progressLayout GONE, the retry button VISIBLE and rewardsListObtained false. A list posted after that should leave emptyStateText and tryAgainButton GONE. An error response posted after a rendered list should remove that list's group views and clear the flag.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,12 +115,19 @@
      * Holds the last non-empty list of reward types received. It is dropped in onDestroy.
      */
     ArrayList<com.evrovia.allpointsrewards.model.RewardsType> rewardsTypes;
+    /**
+     * Group views this screen added to the rewards container for the last rendered list. They are
+     * removed before another list is rendered and whenever the empty state replaces the list, so
+     * the container never shows the same rewards twice.
+     */
+    private final ArrayList<View> renderedGroupViews = new ArrayList<View>();
     private com.android.volley.toolbox.NetworkImageView retailerImage;
     private LinearLayout listLayout;
     private RelativeLayout progressLayout;
     private MenuItem addMenuItem;
     /**
-     * Set true once a non-empty list has been rendered. It is saved under "RewardsListObtained"
+     * Set true once a non-empty list has been rendered, and cleared again when the empty state
+     * replaces it. It is saved under "RewardsListObtained"
      * and restored in onCreate so that onResume does not reload after a configuration change.
      */
     protected boolean rewardsListObtained;
@@ -207,6 +215,9 @@
             hideProgress();
             if (result != null && result.getRewardsType() != null
                     && !result.getRewardsType().isEmpty()) {
+                // A fresh list replaces whatever an earlier response rendered, so the group views
+                // added last time are taken out before anything else happens.
+                removeRenderedRewards();
                 // The list is kept and marked as obtained before the views are built. This flag is
                 // what onResume and the saved state check.
                 rewardsTypes = result.getRewardsType();
@@ -215,9 +226,14 @@
                 ArrayList<com.evrovia.allpointsrewards.model.RewardsType> types = rewardsTypes;
                 ImageLoader mImageLoader = AllPointRewardsApplication
                         .getInstance().getImageLoader();
-                // Group views are appended after whatever children this container already holds.
+                // Group views go after any children the layout itself puts in this container.
+                // Only the ones added here are tracked, and only those are removed next time.
                 LinearLayout rewardsLinearLayoutView = (LinearLayout) findViewById(R.id.rewards_LinearLayout);
                 rewardsLinearLayoutView.setVisibility(View.VISIBLE);
+                // A list that follows a failed attempt also replaces the empty state and its retry
+                // button.
+                emptyStateText.setVisibility(View.GONE);
+                tryAgainButton.setVisibility(View.GONE);
                 if (types != null && !types.isEmpty()) {
                     for (RewardsType rewardsType : types) {
                         // For Attaching group view in the startup screen
@@ -285,6 +301,7 @@
                             }
                         }
                         rewardsLinearLayoutView.addView(rewardslistview);
+                        renderedGroupViews.add(rewardslistview);
 
                     }
                 }
@@ -293,6 +310,10 @@
                 loadingHelper.sendMessage(2);
             } else {
                 if (result != null) {
+                    // The empty state replaces any list an earlier response rendered, so those
+                    // group views go and the list no longer counts as obtained.
+                    removeRenderedRewards();
+                    rewardsListObtained = false;
                     // An error message from the server takes priority over the default "data not
                     // available" text.
                     emptyStateText.setText((result.getErrorMessage() != null) ? result
@@ -639,11 +660,14 @@
 
     /**
      * This and hideProgress always show exactly one of the progress view and the list layout. Both
-     * views come from reloadSidebar.
+     * views come from reloadSidebar. Showing progress also hides the empty state and its retry
+     * button, so a retry shows only the progress view.
      */
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
+        emptyStateText.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
     }
 
     private void hideProgress() {
@@ -714,13 +738,31 @@
     }
 
     /**
-     * Leaves emptyStateText's current text in place. The retry button is always shown here.
+     * Leaves emptyStateText's current text in place. The retry button is always shown here. The
+     * progress view is hidden, and any list an earlier response rendered is taken out and no
+     * longer counts as obtained, so onResume may load again.
      */
     private void showEmptyState() {
+        removeRenderedRewards();
+        rewardsListObtained = false;
+        progressLayout.setVisibility(View.GONE);
         emptyStateText.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.VISIBLE);
         screenListView.setVisibility(View.GONE);
         loadingHelper.sendMessage(2);
+    }
+
+    /**
+     * Takes the group views of the last rendered list out of the rewards container. Children that
+     * the layout itself places in the container are not touched.
+     */
+    private void removeRenderedRewards() {
+        for (View groupView : renderedGroupViews) {
+            if (groupView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) groupView.getParent()).removeView(groupView);
+            }
+        }
+        renderedGroupViews.clear();
     }
 
     /**
@@ -801,7 +843,8 @@
     }
 
     /**
-     * Unregisters from the bus and drops the dialog helper, the reward types and the adapter.
+     * Unregisters from the bus and drops the dialog helper, the reward types and the adapter, and
+     * forgets the rendered group views.
      */
     @Override
     protected void onDestroy() {
@@ -810,5 +853,6 @@
         dialogHelper = null;
         rewardsTypes = null;
         rewardsAdapter = null;
+        renderedGroupViews.clear();
     }
 }
